When a FunctionDispatcher runs with a receiver or argument that does not fit its id, the failure says nothing about the id or about which of the two values was wrong. Null where a value is needed does not even fail with the ClassCastException that the header comment promises. These mix-ups are the main way to misuse this class, so the error should be enough to find them. It should still be a ClassCastException, cover null too, and state the id, the offending value's role, and the expected and actual types. Correct calls, including a null price list, must behave as before.

FunctionDispatcher holds an untyped receiver and an id, and invoke takes an untyped p1. Each branch recovers the real types with plain `as` casts, one for p1 and one for the receiver. The compiler therefore cannot check that an id, a receiver and an argument belong together, and those casts are the only place where a wrong combination is noticed.

When a cast fails, the runtime message probably names the actual class and the target class, but it cannot know about the dispatcher's id or about the part that the value played. Id 26 shows this best, because its receiver and its argument are both cast to InterstitialAd. If a String arrives as either one, the two failures read alike apart from the line number in the stack trace. Since one class serves unrelated behaviors, the class name in that trace does not identify the behavior either.

Null is a second gap. The header comment says that a mismatch fails with a ClassCastException, but in current Kotlin casting null to a non-null type throws a NullPointerException. Under id 27, `p1 as IntSize` with a null p1 takes that path. I want null treated as one more mismatch, so that the comment becomes true and a test has one exception type to expect. This is a visible difference for anything that catches the NullPointerException, though I doubt that any code relies on it.

The cheapest idea is to wrap the whole `when` in a try block, catch ClassCastException and rethrow it with the id. I reject it because the branches also do real work, such as assigning to view model state, and a ClassCastException from deeper code would then be reported as a bad receiver or argument. It would also still not say which of the two values was wrong. Checking the types in the constructor is no better: p1 does not exist yet at that point, and a bad receiver would start failing at a different time than it does today.

So I replace the casts themselves. A small reified function, castOrFail, returns the value if it is a T and otherwise throws what mismatch builds. Two thin wrappers, receiverAs and argumentAs, supply the role, so a branch still states its expected type exactly once and reads much like the cast it had. The message is put together in an ordinary function, which keeps the inlined part at each call down to a type test and a throw. The id comes from the instance, so no branch has to repeat its own number.

With concrete values, `FunctionDispatcher(viewModel, 7)` called with the string "x" fails today at `p1 as List<*>?` with a ClassCastException that does not mention 7. Afterwards the same call throws a ClassCastException reading "FunctionDispatcher id 7: argument must be java.util.List but was java.lang.String". A dispatcher with id 27 and a null argument goes from a NullPointerException to "FunctionDispatcher id 27: argument must be androidx.compose.ui.unit.IntSize but was null". If the receiver and the argument are both wrong, the argument is still the one reported, because every branch keeps checking p1 first.

Id 7 needs care, because its cast is to a nullable list and null is legitimate there: it means that the previous pricesState value stays. A blanket non-null check would break that. I therefore run the check only when p1 is non-null and let null through as a null list, so the log line and the handling after it receive exactly what they do now. The type parameter is bounded by Any because the message needs its class object, so this nullable case has to be expressed in the branch and not through the type argument.

IntSize is the other type worth a thought, since it is a value class. It reaches invoke boxed, because p1 is Any?, so the type test sees the IntSize wrapper and the result is unboxed on return, just as with the cast. The constructor, the supertype and the signature of invoke do not change. I know that ObserverWrapper casts its stored function to FunctionDispatcher, and that keeps working because the class itself is still the same type. The header comment has to describe the richer failure and the treatment of null.

Tests should pin the exact message for a wrong receiver and for a wrong argument under id 26, since the role is the only thing that differs there. They should also cover a null argument under id 27 and a null receiver under some id, both expecting ClassCastException. A null list under id 7 must still return Unit and leave pricesState alone. Last, an id without a branch must still throw IllegalStateException whatever values it is given, because no type check runs on that path.

@@ -1,7 +1,9 @@
 /*
  * One function object runs one of several unrelated behaviors, picked by the id fixed at
- * construction. The stored receiver and the argument p1 are cast to whatever types that branch
- * expects, so a mismatched id, receiver and argument fails with a ClassCastException. Branches
+ * construction. The stored receiver and the argument p1 are checked against the types that branch
+ * expects before it has any effect. A value of the wrong type, or null where the branch needs a
+ * value, fails with a ClassCastException that names the id, says whether the receiver or the
+ * argument was wrong, and gives the expected and the actual class. Branches
  * that only cause effects return Unit; the ad comparison returns a Boolean and the layout branch
  * returns an inflated NativeAdView. Any id without a branch throws IllegalStateException.
  */
@@ -26,8 +28,8 @@
     override fun invoke(p1: Any?): Any? {
         when (id) {
             0 -> {
-                val item = p1 as CommunityXtreamEntity
-                val c = this.receiver as CommunityViewModel2
+                val item = argumentAs<CommunityXtreamEntity>(p1)
+                val c = receiverAs<CommunityViewModel2>()
                 // The delete runs in the view model's scope, so invoke returns Unit at once
                 // without waiting, and the work is cancelled if the view model is cleared.
                 c.viewModelScope.launch {
@@ -36,8 +38,9 @@
                 return Unit
             }
             7 -> {
-                val list = p1 as List<*>?
-                val c = this.receiver as InAppViewModel
+                // null is a valid argument here, so only a non-null value is checked
+                val list = p1?.let { argumentAs<List<*>>(it) }
+                val c = receiverAs<InAppViewModel>()
                 Log.d("InAppViewModel", "onPricesUpdated: $list")
                 // A null or empty price list keeps the previous pricesState value; only a
                 // non-empty list replaces it.
@@ -47,23 +50,23 @@
                 return Unit
             }
             26 -> {
-                val other = p1 as InterstitialAd
-                val c = this.receiver as InterstitialAd
+                val other = argumentAs<InterstitialAd>(p1)
+                val c = receiverAs<InterstitialAd>()
                 // Two interstitial ads count as the same when their ad unit ids are equal, and
                 // that Boolean is the result.
                 return other.adUnitId == c.adUnitId
             }
             27 -> {
-                val v = p1 as IntSize
+                val v = argumentAs<IntSize>(p1)
                 // the lower 32 bits of the packed size hold the height
                 val value = v.height
-                val c = this.receiver as MutableIntState
+                val c = receiverAs<MutableIntState>()
                 c.intValue = value
                 return Unit
             }
             28 -> {
-                val context = p1 as Context
-                val adType = this.receiver as NativeAdType
+                val context = argumentAs<Context>(p1)
+                val adType = receiverAs<NativeAdType>()
                 val inflater = LayoutInflater.from(context)
                 // This when has no else branch, so it must cover every NativeAdType value, each
                 // with its own layout resource.
@@ -84,4 +87,26 @@
             }
         }
     }
+
+    private inline fun <reified T : Any> receiverAs(): T = castOrFail<T>(receiver, "receiver")
+
+    private inline fun <reified T : Any> argumentAs(p1: Any?): T = castOrFail<T>(p1, "argument")
+
+    // Stands in for a plain cast, whose failure could not tell the id or the role of the value.
+    // null is never a T, so it fails the same way as a value of the wrong type.
+    private inline fun <reified T : Any> castOrFail(value: Any?, role: String): T {
+        if (value is T) {
+            return value
+        }
+        throw mismatch(role, T::class.java, value)
+    }
+
+    // Builds the exception outside the inline functions, so that the message code is not
+    // repeated in every branch.
+    private fun mismatch(role: String, expected: Class<*>, value: Any?): ClassCastException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        return ClassCastException(
+            "FunctionDispatcher id $id: $role must be ${expected.name} but was $actual"
+        )
+    }
 }
